Search history can only be removed one keyword at a time or by emptying a whole category. A user who wants to drop a handful of old keywords needs a separate delete for each, and the caller has to piece the outcomes together. Let a chosen group of keywords in one category be removed as one operation that reports how many entries went. Keywords that aren't stored shouldn't count as a failure, and existing deletes must behave as before.

Today deletion has two grains. deleteHistory deals with one entry: when a match is found it goes through dao.delete and the Single emits true, otherwise it emits false. The class comment describes the other grain, clearing, which takes out every entry of a category. Nothing sits between them. SearchPresenter calls deleteHistory with one category name and one keyword, so removing five keywords means five Singles, five subscriptions and some way of merging five booleans.

I could leave that to the caller with a zip or merge over deleteHistory, but each of those Singles is subscribed on the io scheduler separately, so the lookups and deletes may interleave. With a repeated keyword, two of them could probably both find the entry before either deletes it, and both would report true. Doing the lookups in one map step and handing the collected entities to dao.deleteAll keeps the work in a single Single with a single result. As far as I know clearAllHistory already passes deleteAll a list of entities, so no new DAO query is needed. I give the method its own name, deleteHistories, rather than overloading deleteHistory, because the result is a count and not a yes or no.

The argument needs some care. The work runs only at subscription, on another thread, while a screen may well empty its selection right after asking for the delete. I therefore copy the keywords when the method is called, not inside the lambda. Copying into a LinkedHashSet also removes repeats, which matters because two lookups of the same keyword before any delete would add the same entry twice and inflate the count. A keyword with no match is skipped, in line with deleteHistory emitting false instead of an error. An empty selection reaches deleteAll as an empty list and emits 0; clearing a category without entries probably hands it an empty list already, though that is worth confirming against the real DAO.

Take a goods category holding ring and pin, and a request to remove pin, pin and hat. With the present code that is three deleteHistory calls, which, run one after another, emit true, false and false, and the caller has to count the one true. With deleteHistories the set holds pin and hat, only pin is found, the Single emits 1 and ring stays. Asking for ring and pin gives two separate true values now and a single 2 afterwards.

The class comment says deleting removes a single match, which would no longer be the whole story, so it has to mention several keywords too. Tests should pin the count for a mix of stored, missing and repeated keywords, that unselected keywords remain, that the same keyword under another category such as course survives, and that an empty selection emits 0. One more should change the passed collection after the call but before subscribing, and check that the original selection is still what gets removed.

@@ -2,7 +2,8 @@
  * Stores local search history per category through SearchHistoryDao, with each operation wrapped
  * in a Single that runs the database work on the RxJava io scheduler once subscribed. Entries are
  * keyed by category and keyword: saving reuses a matching entry or creates one, deleting removes a
- * single match, and clearing removes every entry of a category.
+ * single match or, given several keywords, the match of each, and clearing removes every entry of
+ * a category.
  */
 package com.sytadex.share365.data.repository.search;
 
@@ -14,7 +15,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,4 +82,23 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Single<Integer> deleteHistories(String category, Collection<String> keywords) {
+        // Copied now, since the work runs only at subscription and the caller may change its
+        // selection before then; the set also keeps a repeated keyword from being counted twice.
+        Set<String> selected = new LinkedHashSet<>(keywords);
+
+        return Single.just(selected).map(keys -> {
+            List<SearchHistoryEntity> matches = new ArrayList<>();
+            for (String key : keys) {
+                SearchHistoryEntity history = dao.find(category, key);
+                // A keyword without an entry is skipped and simply left out of the count.
+                if (history != null) {
+                    matches.add(history);
+                }
+            }
+            dao.deleteAll(matches);
+            return matches.size();
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
